The content-capture branch keeps quiet when a node it already knows loses its text. Text that changes is reported, but text that goes away is not, so whatever received the old string probably goes on holding words that are no longer on screen. In a related case, a node that carries the text property without a value is reported with the literal word "null".

A known node that loses its text should be reported once with empty text. The word "null" should never be reported for missing text, and a new node without text should report nothing. Reports of real text should stay as they are.

The content-capture branch compares every current node with the copy kept from the previous run and calls `view.m` with a string and the node's `virtualId` when the text needs reporting. Two paths lead to that call: one for a node with no earlier copy, where `oldNode` is null, and one for a node that was seen before. Both are built the same way. They walk all occupied property slots of the new node's configuration, and only when a key equals `SemanticsProperties.z` do they look at text at all.

That shape is the cause of the problem. In the path for known nodes, the comparison between `oldTextString` and `newTextString` sits inside the walk over the new node's keys. If the new configuration no longer has the text key, the walk finishes without a match, the old text is never read, and the two strings are never compared. The one case where old and new differ the most is the one case the code cannot notice, because it searches for the evidence in the place it has just left.

Take a known node whose copy holds the joined text "Total" and whose new configuration has no text key. Under the present lines `oldNode` is not null, so the second path runs, every key is passed over, and `view.m` is not called. After the loop the stored copies are replaced by the current nodes, and from then on nothing remembers that "Total" was ever there. The loss is therefore not merely late; it is never reported on any later run either.

There is a second, smaller fault in the same lines. Both paths build `newTextString` as a nullable value, null when the list is null, and then pass `newTextString.toString()`. In Kotlin, calling `toString()` on a null reference through the nullable extension gives the four-letter word "null". If a node has the text key but a null value behind it, the first path reports "null" as though it were text on the screen, and the second does the same when the old text was something else. I don't know how often a key comes with a null value, but the code allows for it by casting to a nullable list, and the outcome is plainly wrong when it happens.

Both faults come down to how missing text is treated, so I want to settle them together. Once lost text is reported, the null case becomes the normal route for that report, and leaving `toString()` in place would turn a silent omission into a steady stream of "null" strings. Fixing the first without the second would make things worse.

The straightforward approach is to stop searching the keys and read the text from each configuration directly. The present code already does this for the old node: it calls `a(oldNode.a, textKey)` without first checking that the key is there, and it handles a null result. So `a` most likely returns null for an absent key, since otherwise a known node that gains text for the first time would already fail in that call. I rely on the same behaviour for the new configuration, and it is the one assumption worth confirming against `a` itself.

I consider keeping the walk and adding a flag that records whether the text key was met, with a check after the loop. It would work, but it adds a third outcome to a scan that is already deeply nested, and it would still walk every property to find a single known key. The walk serves no other purpose here, as all keys except the text key are passed over. With a direct lookup on both sides, the comparison no longer depends on which side has the key, and the `properties` local and the `SemanticsPropertyKey` import have no remaining use.

For joining, both sides need the same steps: null stays null, and a list goes through `y`. I put that in a small private function, `joinedText`, that takes the nullable list and returns a nullable string. Returning null rather than an empty string matters, because it keeps a missing text distinct from an empty one. Today a known node that goes from no text to an empty joined string is reported with the empty string, since null and "" are unequal, and I have no reason to alter that.

With this in place the two paths become short. A node without an earlier copy is reported only when `newTextString` is not null, so a brand-new node with no text stays silent, as it does now when the key is absent, and one with a key but no value goes from reporting "null" to reporting nothing. There is no earlier string to withdraw in that case. A known node is reported whenever the old and new strings differ, and the reported value is the new string, or "" when there is none.

Running the earlier example through the new lines: `newTextString` is null, `oldTextString` is "Total", they differ, and `view.m` receives "" with that node's `virtualId`. On the following run, provided nothing else changes, the copy in `F` already reflects the node without text, both strings are null, they are equal, and no call is made. The report happens once, which is what the refill of `F` after the diff gives for free. If the text later returns as "Total", null and "Total" differ and it is reported again, as expected.

An ordinary change shows what stays the same. With a copy holding "Total" and a new text of "Sum", the present lines find the key, compare the two joined strings and call `view.m` with "Sum"; the new lines do exactly that without the walk. When both are "Total", neither version calls anything. A change to the list that leaves the joined string equal is still not reported, because the comparison remains one of joined strings, and the comment that says so keeps its place.

One edge produces a harmless extra call: a known node whose text was present but joined to "" and then disappears. Null and "" differ, so "" is reported again. I could fold null and "" together before comparing, but that would also silence the existing report for a node that gains an empty text, and I prefer an occasional redundant call to a change in behaviour nobody asks for. Passing an empty string to `view.m` is not new either, since a joined string can already be empty today.

A node that leaves the current set altogether is a different matter. The diff iterates over the current ids, so such a node never reaches this comparison, before or after. Its disappearance is probably dealt with by the calls that precede the diff, and I leave that alone. The header comment does need to mention text that goes away, and the comments around `F` should say why the earlier copies matter to this case and why the loss is reported only once.

Tests should pin down a known node going from "Total" to no text and expect exactly one call with "", then no call on the next run with nothing changed. Beside that I would cover a new node without text (no call), a new node with "Total" (one call with "Total"), a known node going from "Total" to "Sum" (one call with "Sum"), and a node with the text key but a null value, where the word "null" must never reach `view.m`. The last one is easy to miss, because nothing fails when it goes wrong; it just reports a plausible-looking word.

@@ -3,8 +3,9 @@
  * it needs, so pairing a kind with the wrong target type throws ClassCastException. The branches
  * handle a pending hover-exit event, traced semantics checks, showing the soft keyboard, a dialog
  * call, process lifecycle pause and stop, rebuilding provider-added toolbar items, resetting a
- * ripple host, and a content-capture diff of semantics text. Apart from the two constructor
- * values, the object keeps no state of its own, so one instance can be posted many times.
+ * ripple host, and a content-capture diff of semantics text, which reports text that appears,
+ * changes or goes away. Apart from the two constructor values, the object keeps no state of its
+ * own, so one instance can be posted many times.
  */
 package app.ui
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.a
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
@@ -198,7 +198,8 @@
 
                                     // `F` still holds the copies from the previous run at this
                                     // point, which is why it is cleared and refilled only after
-                                    // this loop.
+                                    // this loop. These copies are also the only record of text
+                                    // that a node has lost since then.
                                     val oldNode = oldMap[id] as SemanticsNodeCopy?
                                     val newAdjustedNode =
                                         (currentSemanticsNodes[id] as SemanticsNodeWithAdjustedBounds?)?.a
@@ -206,92 +207,32 @@
 
                                     val newSemanticsConfiguration = newAdjustedNode.d
                                     val virtualId = newAdjustedNode.g
-                                    val properties = newSemanticsConfiguration.s
-
-                                    // A node with no earlier copy reports its text whenever the
-                                    // text key is among its properties. A node that was seen
-                                    // before reports its text only if the joined text differs from
-                                    // the copy's.
+
+                                    // The text is read straight from both configurations instead
+                                    // of being looked for among the new node's keys, because text
+                                    // that has gone leaves no key behind to find.
+                                    val textKey = SemanticsProperties.z
+                                    val newTextString = joinedText(
+                                        a(newSemanticsConfiguration, textKey) as List<AnnotatedString>?
+                                    )
+
                                     if (oldNode == null) {
-                                        val keys = properties.b
-                                        val propertyMetadata = properties.a
-                                        val lastProperty = propertyMetadata.size - 2
-                                        if (lastProperty >= 0) {
-                                            for (p in 0..lastProperty) {
-                                                var propertySlot = propertyMetadata[p]
-                                                if (propertySlot.inv() shl 7 and propertySlot and -9187201950435737472L != -9187201950435737472L) {
-                                                    val propertyCount = 8 - (p - lastProperty).inv().ushr(31)
-                                                    for (q in 0 until propertyCount) {
-                                                        if ((propertySlot and 0xffL) < 128L) {
-                                                            val key = keys[(p shl 3) + q] as SemanticsPropertyKey<*>
-                                                            val textKey = SemanticsProperties.z
-                                                            // Of all the property keys walked, only
-                                                            // `SemanticsProperties.z` leads to a `view.m` call;
-                                                            // the rest are passed over.
-                                                            if (key == textKey) {
-                                                                val newText =
-                                                                    a(newSemanticsConfiguration, textKey) as List<AnnotatedString>?
-                                                                val newTextString =
-                                                                    if (newText != null) y(newText) else null
-
-                                                                view.m(
-                                                                    newTextString.toString(),
-                                                                    virtualId
-                                                                )
-                                                            }
-                                                        }
-                                                        propertySlot = propertySlot shr 8
-                                                    }
-                                                    if (propertyCount != 8) break
-                                                }
-                                                if (p == lastProperty) {
-                                                    break
-                                                }
-                                            }
+                                        // A node with no earlier copy has no old text to withdraw,
+                                        // so it is reported only when it has text.
+                                        if (newTextString != null) {
+                                            view.m(newTextString, virtualId)
                                         }
                                     } else {
-                                        val keys = properties.b
-                                        val propertyMetadata = properties.a
-                                        val lastProperty = propertyMetadata.size - 2
-                                        if (lastProperty >= 0) {
-                                            for (p in 0..lastProperty) {
-                                                var propertySlot = propertyMetadata[p]
-                                                if (propertySlot.inv() shl 7 and propertySlot and -9187201950435737472L != -9187201950435737472L) {
-                                                    val propertyCount = 8 - (p - lastProperty).inv().ushr(31)
-                                                    for (q in 0 until propertyCount) {
-                                                        if ((propertySlot and 0xffL) < 128L) {
-                                                            val key = keys[(p shl 3) + q] as SemanticsPropertyKey<*>
-                                                            val textKey = SemanticsProperties.z
-                                                            if (key == textKey) {
-                                                                val oldText =
-                                                                    a(oldNode.a, textKey) as List<AnnotatedString>?
-                                                                val oldTextString =
-                                                                    if (oldText != null) y(oldText) else null
-
-                                                                val newText =
-                                                                    a(newSemanticsConfiguration, textKey) as List<AnnotatedString>?
-                                                                val newTextString =
-                                                                    if (newText != null) y(newText) else null
-
-                                                                // The comparison uses String equality after both
-                                                                // lists are joined by `y`, so a change to the list
-                                                                // that leaves the joined string the same is not
-                                                                // reported.
-                                                                if (oldTextString != newTextString)
-                                                                    view.m(
-                                                                        newTextString.toString(),
-                                                                        virtualId
-                                                                    )
-                                                            }
-                                                        }
-                                                        propertySlot = propertySlot shr 8
-                                                    }
-                                                    if (propertyCount != 8) break
-                                                }
-                                                if (p == lastProperty) {
-                                                    break
-                                                }
-                                            }
+                                        val oldTextString = joinedText(
+                                            a(oldNode.a, textKey) as List<AnnotatedString>?
+                                        )
+
+                                        // The comparison uses String equality after both lists are
+                                        // joined by `y`, so a change to the list that leaves the
+                                        // joined string the same is not reported.
+                                        if (oldTextString != newTextString) {
+                                            // Text that has gone is reported as an empty string.
+                                            view.m(newTextString ?: "", virtualId)
                                         }
                                     }
                                 }
@@ -306,7 +247,8 @@
                 }
 
                 // `F` is emptied and rebuilt from the current nodes only after the diff, so the
-                // next run compares against this run's state.
+                // next run compares against this run's state and text that has gone is reported
+                // only once.
                 oldMap.c()
                 val currentSemanticsNodes1 = view.b()
                 val ids2 = currentSemanticsNodes1.b
@@ -352,4 +294,13 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of `text` with `y`. The result is null when there is no text at all, so
+     * that a missing text can be told from an empty one.
+     */
+    private fun joinedText(text: List<AnnotatedString>?): String? {
+        val joined = if (text != null) y(text) else null
+        return joined?.toString()
+    }
 }
